StudyIntroductionFragment can only be injected with a presenter that the component builds itself, and that requires a real view and a full AppComponent. Anyone who already holds a presenter, for example a stub in a test of the fragment, has no way to inject it through this component. Allow a caller to obtain a component that injects a presenter of their own, with neither a view nor an AppComponent to provide. It should stay lazy, and every injection from one component should still share a single presenter. Existing use of the builder must behave as it does today.

The component has one way in. builder() hands out a Builder, build() passes that Builder to the private constructor, and the constructor does all the wiring: it takes the AppComponent and the view out of the Builder, makes a model provider and a view provider, feeds both to StudyIntroductionPresenterFactory and wraps the result in DoubleCheck. The field that comes out of this is only a Provider of StudyIntroductionPresenter. Nothing about that field demands an AppComponent; the demand comes from the constructor insisting on assembling the graph itself.

That is the cause of the gap. Two jobs are fused in the constructor: deciding how a presenter is made, and making sure that one component hands out only one. A caller with a presenter in hand needs the second job and not the first, but cannot reach one without the other. To get that far today the caller has to satisfy the Builder with a view and an AppComponent, and the presenter that comes back is still the factory's, not theirs.

So I separate the two. The constructor takes a Provider of the presenter and does nothing but wrap it in DoubleCheck. The graph assembly moves into a private static method, createPresenterProvider, which receives the AppComponent and the view directly and returns the bare factory. build() calls that method and passes the result on, while a new public static method, withPresenter, passes on whatever provider the caller gives. Both routes meet in the same constructor, so the sharing rule is written once and cannot drift between them.

The more obvious place for this would be another setter on the Builder. I decide against it for two reasons. builder() returns the StudyIntroductionComponent.Builder type, so a setter declared only on the private Builder class could not be called from outside, and extending the interface would change a second file. It would also blur what build() requires, because the view and the AppComponent would become mandatory only when no presenter is set. A separate static method keeps the Builder's contract as plain as it is.

I also consider taking a presenter instance instead of a provider. An instance would be slightly shorter to pass, but it forces the caller to create the presenter before the component exists, whereas the header comment promises that nothing is created until inject() first runs. A provider keeps that promise on both routes, and a caller who does have an instance can write a one-line lambda. The wrapping matters here too: without DoubleCheck, a provider that makes a new presenter on each call would give two injections two different presenters.

Take a prepared presenter p and no AppComponent. Under the present lines there is nowhere to put p, and a Builder that has its AppComponent but no view ends in an IllegalStateException whose text finishes with "must be set". Under the new lines, withPresenter(() -> p) returns a component at once, and injecting a fragment gives it p. If the supplier is instead one that constructs a presenter each time, two inject() calls on that component ask it once and both get the first presenter.

For the existing route the results stay put. The model provider is still cached, the view still goes through InstanceFactory, and the factory receives the same providers and method references in the same order. The missing-view check still runs before the graph is assembled. StudyIntroductionFragment refers to this class and probably goes through builder(), whose signature does not move, so it should need no change. The field can become final now, since the constructor is its only writer.

Two limits deserve a word. The supplied presenter has to carry its own view, because this route never sees one, and the Javadoc on withPresenter says so. The other is timing: if the fragment runs its own injection when it is attached, that later injection would probably overwrite a presenter set beforehand, so a test should inject after that step. This still has to be checked against the fragment. Several comments also need mending: the file header and the class description both present the built graph as the only route, and the remark in build() says that the constructor reads the Builder's fields, which is no longer so.

A test should pin down that withPresenter does not call the supplied provider before the first inject(), that it calls it exactly once across two injections, and that both fragments end up with the same instance. On the other side, one case should confirm that a Builder without a view still throws IllegalStateException from build(), and another that a fully set Builder touches none of the AppComponent's members until injection. Together these cover the shared constructor from both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for StudyIntroductionFragment and gives it a presenter. The Builder
  * returned by builder() must receive both the view and the AppComponent before build(), in either
- * order. The constructor links a model provider and a view provider into the presenter factory,
- * but creates nothing until inject() first runs.
+ * order; build() then links a model provider and a view provider into the presenter factory.
+ * withPresenter() skips that graph and takes the presenter from the caller. Neither way creates
+ * anything until inject() first runs.
  */
 package com.ixlavia.study.di;
 
@@ -21,30 +22,52 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires StudyIntroductionFragment: one model and one presenter per component, app-level members from the AppComponent.
+ * Wires StudyIntroductionFragment: one presenter per component. The builder makes that presenter from one model and
+ * the app-level members of the AppComponent; withPresenter() uses one that the caller supplies.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StudyIntroductionComponentImpl implements StudyIntroductionComponent {
     // Single-instance provider. The presenter it returns is shared by every inject() on this
     // component.
-    private Provider<StudyIntroductionPresenter> presenterProvider;
+    private final Provider<StudyIntroductionPresenter> presenterProvider;
 
-    private StudyIntroductionComponentImpl(Builder builder) {
-        final AppComponent app = builder.appComponent;
+    private StudyIntroductionComponentImpl(Provider<StudyIntroductionPresenter> unscopedPresenter) {
+        // Wrapped here, so that a supplied presenter is shared in the same way as a built one.
+        this.presenterProvider = DoubleCheck.provider(unscopedPresenter);
+    }
+
+    /**
+     * Links the model, the view and the app-level members into the presenter factory. The result is
+     * not cached; the constructor takes care of that.
+     */
+    private static Provider<StudyIntroductionPresenter> createPresenterProvider(
+            AppComponent app, StudyIntroductionContract.View2 view) {
         // The cached model means this lambda runs once, on first model creation. A null repository
         // manager throws NullPointerException with this message.
         Provider modelProvider = DoubleCheck.provider(StudyIntroductionModelFactory.create(
                 () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
                 app::gson, app::application));
-        Provider viewProvider = InstanceFactory.create(builder.view);
+        Provider viewProvider = InstanceFactory.create(view);
         // The other app members are method references, resolved whenever the factories call them
         // rather than copied at build time.
-        this.presenterProvider = DoubleCheck.provider(StudyIntroductionPresenterFactory.create(modelProvider, viewProvider,
-                app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        return StudyIntroductionPresenterFactory.create(modelProvider, viewProvider,
+                app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
     }
 
+    /**
+     * Starts a component that builds its own presenter from a view and the AppComponent.
+     */
     public static StudyIntroductionComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a component that injects a presenter from the caller, for example a stub in a test.
+     * It needs no AppComponent and no view, so the presenter must already have a view of its own.
+     * The provider is asked on the first inject() only; later calls reuse that presenter.
+     */
+    public static StudyIntroductionComponent withPresenter(Provider<StudyIntroductionPresenter> presenter) {
+        return new StudyIntroductionComponentImpl(presenter);
     }
 
     @Override
@@ -78,8 +101,8 @@
             if (view == null) {
                 throw new IllegalStateException(StudyIntroductionContract.View2.class.getCanonicalName() + " must be set");
             }
-            // Both fields are set when this runs, and the constructor reads them once.
-            return new StudyIntroductionComponentImpl(this);
+            // Both fields are set when this runs, and they are read once, here.
+            return new StudyIntroductionComponentImpl(createPresenterProvider(appComponent, view));
         }
     }
 }
